A ValueFromLov can be written as one idref string and read back, but only one value at a time. Prompts that take several answers have no agreed way to carry all their picked values in a single string. Each caller would have to invent its own separator, and a careless choice could clash with characters inside the values. Please add a way to write a group of values as one string and to read that string back into the same values, in the same order. The existing single-idref form must keep working unchanged.

The class is a small pair: a row index and a displayed value. Its text form is the idref. getIDRef URL-encodes the index as UTF-8, replaces any '_' in the encoded index with "%5F", appends the '_' separator, and then appends the URL-encoded value. The one-argument constructor reverses this. It splits at the first '_', URL-decodes each side, and turns an empty side into null. That round trip is the whole job of the class, and it only ever covers a single value.

Several prompt classes in the program build arrays of ValueFromLov for multi-valued answers. Today a caller that needs to carry such an answer as text has nothing to use. If it glues idrefs together with some character of its own, the result goes back into the one-argument constructor as one idref. For example, "12_Paris;13_Lyon" passed to the constructor today gives index "12" and value "Paris;13_Lyon". The value decodes cleanly, so nothing fails and the second value is silently folded into the first. That is the gap I want to close inside the class that owns the format, so the separator is chosen once, next to the encoding that makes it safe.

The separator has to be a character that getIDRef can never emit. URLEncoder leaves only letters, digits, '.', '-', '*' and '_' as they are and turns a space into '+'. Every other character becomes a %XX escape, so ';' in either part always comes out as "%3B". The '_' replacement on the index does not touch ';' either. So a ';' in the output of getIDRef can only be a list separator. With index "1" and value "a;b", getIDRef gives "1_a%3Bb", and splitting a list at ';' leaves it whole. I prefer this to reusing '_', which is already the pair separator and may legitimately appear raw in the value part. I also prefer it to a length-prefixed format, which would be harder to read in logs and in request parameters.

I will add two static methods. One joins an array of values into a string and the other splits such a string back into an array. Arrays match what the callers already pass around: prompt code returns ValueFromLov[] and converts lists with toArray. I do not add list or collection overloads; callers convert cheaply, and one pair of methods keeps the format in one place. The methods are static because a list has no single owning instance. They are kept apart from the constructor so the constructor's meaning for existing idrefs stays exactly as it is.

Joining walks the array, asks each non-null element for its idref and puts ';' between them. Null elements are skipped rather than written as something empty, because an empty segment carries no pair at all. A null array gives an empty string. getIDRef returns null if the UTF-8 encoder is unavailable. In that case the join returns null as well, following the same convention instead of producing a partial list. One detail makes the separator logic simple: getIDRef always contains the '_', so an idref is never empty. Checking whether the buffer already has content is therefore a correct test for "not the first entry". Example: values (12, Paris) and (13, Lyon) give "12_Paris;13_Lyon".

Splitting scans with indexOf on ';' from a moving start, much as the constructor uses indexOf for '_'. Each non-empty segment goes through the existing one-argument constructor, so decoding rules such as the null handling for empty sides and the '+' to space conversion stay defined in one place. Empty segments are skipped. That covers a null or empty string, which gives an empty array, and stray separators such as a leading, doubled or trailing ';'. The result is never null, so callers can iterate without a check. Example: "12_Paris;13_Lyon" gives two values, (12, Paris) then (13, Lyon). Under the present lines the only option, the constructor, gives the single folded value described above.

The loop bounds need care. With iLen the string length, the loop runs while start <= iLen. When no further ';' is found, the end is set to iLen. A segment is taken only when end > start, and start then moves to end + 1. For the empty string this runs once, takes nothing, and stops with start at 1. For "a_b;" it takes "a_b" and then tries the tail once: end becomes iLen, equal to start, so nothing is taken. The loop always advances by at least one, so it terminates.

Skipping empty segments loses no real value. A ValueFromLov with both fields null writes itself as "_", which is not empty, so it survives the list. Reading "_" back takes the i > 0 branch as false, so the index is null. The value side is the empty substring after the separator, which becomes null. The pair therefore round-trips as (null, null).

One existing quirk is carried over unchanged. A value built with an empty-string index, as some prompt code does with new ValueFromLov("", value), writes "_Paris". That reads back with a null index, because the constructor treats a leading '_' as no index. Equality between the original and the parsed copy is therefore not exact for that case, both for single idrefs today and for lists later. Changing it would alter how stored idrefs parse, so I leave it alone and keep the list format a plain repetition of the single one.

A few comments need to follow. The class documentation should say that several values can travel in one string. The idref constructor's documentation should warn that a joined list must be split first, since the constructor reads the whole string as one idref. The comment in getIDRef should record that the encoding escapes ';', because the list format now depends on that property. The separator gets its own private constant next to sep, with a short note on why it is safe. The existing note on sep remains true, since '_' is still used for splitting and joining the pair.

The new code needs java.util.ArrayList and java.util.List for collecting segments before converting to an array, so both imports are added after the java.net ones. Nothing else in the file calls outside the standard library, and all callers keep compiling as they do now. The constructors, getIDRef, equals and hashCode are untouched, so every existing idref string parses and prints exactly as before.

A test should pin down several things. Joining the two example values gives "12_Paris;13_Lyon", and splitting that string gives back two equal values in order. A value containing ';' or '_', such as index "a_b" with value "x;y", survives a round trip inside a list with neighbours on both sides. Null, empty and separator-only inputs such as ";;" split to an empty array. A null array and an array of nulls both join to "". A (null, null) value round-trips through a list. A single-element list joins to exactly that element's getIDRef, so the list form is a strict extension of the existing one.

It is also worth checking that passing a joined list straight to the one-argument constructor still behaves as it does today. That documents why callers must use the splitting method and guards against anyone later teaching the constructor about ';', which would change how existing single idrefs parse.

@@ -4,9 +4,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>ValueFromLov</code> is a couple containing the index of a row unique identifier of the state object and the displayed value for this row in the interface.
+ * <p>
+ * Several values, for instance the answers of a multi-valued prompt, can be carried in one string
+ * with <code>toIDRefList</code> and read back with <code>fromIDRefList</code>.
  */
 public final class ValueFromLov implements Serializable {
 
@@ -32,6 +37,8 @@
 
   /**
    * Constructs an instance of the <code>ValueFromLov</code> class.
+   * A string holding several idrefs joined by <code>toIDRefList</code> must be split with
+   * <code>fromIDRefList</code>; this constructor reads the whole string as a single idref.
    * @param idref the idref of the list value
    */
   public ValueFromLov (String idref) {
@@ -102,7 +109,8 @@
    */
   public String getIDRef() {
     // Builds the form the idref constructor parses. For example, index "12" and value "Paris" give
-    // "12_Paris".
+    // "12_Paris". URLEncoder escapes ';' in both parts, so the result never holds the separator
+    // used by toIDRefList.
     StringBuffer result;
 
     try {
@@ -117,6 +125,71 @@
   }
 
   /**
+   * Gets the presentation of several ValueFromLov as a single string. Each value is written as its
+   * idref and the idrefs are joined with a ';'. Null entries are skipped.
+   * @param values the values to join; may be null
+   * @return the joined idrefs, an empty string if there is no value, or null if one of the idrefs
+   * cannot be built.
+   */
+  public static String toIDRefList(ValueFromLov[] values) {
+    // For example, "12_Paris" and "13_Lyon" give "12_Paris;13_Lyon". An idref always holds the
+    // '_' separator, so it is never empty and a non-empty buffer means an entry is already there.
+    StringBuffer result = new StringBuffer();
+
+    if (values == null) {
+      return result.toString();
+    }
+
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        continue;
+      }
+
+      String idref = values[i].getIDRef();
+      if (idref == null) {
+        return null;
+      }
+
+      if (result.length() > 0) {
+        result.append(listSep);
+      }
+      result.append(idref);
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Builds the values held by a string made by <code>toIDRefList</code>.
+   * @param idrefs the joined idrefs; may be null
+   * @return the values in the order they were joined, never null.
+   */
+  public static ValueFromLov[] fromIDRefList(String idrefs) {
+    // Splits at every ';' and parses each part with the idref constructor. For example,
+    // "12_Paris;13_Lyon" gives two values. Empty parts are skipped, so a null or empty string
+    // gives an empty array.
+    List<ValueFromLov> values = new ArrayList<ValueFromLov>();
+
+    if (idrefs != null) {
+      int iLen = idrefs.length();
+      int start = 0;
+      while (start <= iLen) {
+        int end = idrefs.indexOf(listSep, start);
+        if (end < 0) {
+          end = iLen;
+        }
+
+        if (end > start) {
+          values.add(new ValueFromLov(idrefs.substring(start, end)));
+        }
+        start = end + 1;
+      }
+    }
+
+    return values.toArray(new ValueFromLov[values.size()]);
+  }
+
+  /**
    * Tells if this ValueFromLov is equal with the entity provided in parameter.
    * @param o
    * @return true if this ValueFromLov is equal to <i>o</i>, otherwise false.
@@ -149,4 +222,9 @@
   */
  private final static char sep = '_';
  private final static String ENCODE_FORMAT = "UTF-8";
+
+ /**
+  * Separator between the idrefs of a list; URLEncoder always escapes it inside an idref.
+  */
+ private final static char listSep = ';';
 }
